Every token fetch reports its outcome to all listeners registered at that moment, not just to the caller that started it. When two fetches overlap, the later caller is handed the earlier one's result as if it were its own, and then gets a second callback.

We want an application-wide setting, off by default, under which a fetch answers only the listener passed to it. Separately registered listeners then hear nothing from such fetches, and their registration is left alone. A fetch keeps the mode it started with, may have no listener, and still saves the pid.

The token fetch takes a listener as its last argument, which reads like an ordinary request with its own callback. What happens is different. The listener goes into the shared LoginCallbacks queue, and when the outcome arrives, notifyError or notifySuccess walks the whole queue. The comment at the registration says it openly: listeners already in the queue are notified of this fetch as well. So the argument really means "add me to the audience", and nothing ties an outcome to the request that produced it.

With one fetch at a time that hardly matters. With two in flight it does. Say listener A starts a fetch, listener B starts another, and A's reply comes first as {"code":401,"msg":"expired"}. Today the queue holds both, so A and B each get onError(401, "expired"). Then A is removed. When B's own reply arrives with code 200 and a data object, B gets onSuccess. B has asked once and been answered twice, first with an error that was never about its request.

The success case is just as awkward. If A's reply is the good one, B receives A's KDInfo through onSuccess and probably moves on, treating its own request as finished. When B's real reply comes, B is still in the queue and is called again. Neither onError(code, msg) nor onSuccess(kdInfo) carries anything that identifies the request, so B has no means of sorting the calls out by itself. The separation has to happen where the outcome is delivered.

I don't want to drop the broadcast. An application may well register a long-lived listener in LoginCallbacks in order to hear about every fetch, and for that use the present behaviour is right. LoginApiImpl also passes its listener straight through to fetchKDToken and must keep getting what it gets now. So this has to be a choice that starts off, and with it off the same loops over LoginCallbacks.getListeners() run as before.

For the form of that choice I follow useDefaultUrl: a static boolean that starts false, with a setter and an is-getter next to the existing pair. A further parameter on fetchKDToken would be more precise per call, but it would need a second public signature, and whoever wraps this call would have to carry the flag along. Whether overlapping requests should hear each other is more a property of the application than of one request, so a switch set once suits it.

The remaining question is when the switch is read. If the callback read the static field on arrival, a change made while a request is pending could register a listener under one mode and clean up under the other. For instance, a listener queued with the setting off would never be taken out if the setting were on by the time the reply came. I therefore copy the field into a final local before the registration, and the anonymous callback captures that local. Registration, delivery and removal of one fetch then always agree.

In the new mode the caller's listener should not enter the queue at all. Delivering directly while still registering it would solve only half the problem, because another fetch started with the setting off would walk the queue and reach it. By staying out of LoginCallbacks, the listener is out of reach of every broadcast, including those from fetches that were already running when the setting was switched on.

Removal has to follow the same rule. Both onFailure and the end of handleResponse call LoginCallbacks.removeListener(listener) unconditionally today, which is fine when the fetch itself has added it. In the new mode it has not. If the application has registered that same object on its own and also passes it to a fetch, an unconditional removal would probably undo the application's registration. So both removals happen only when the fetch has done the adding.

The notify methods need to know the audience, so I pass them the caller and the captured mode. In caller-only mode they call that one listener and return; otherwise they fall through to the loop that is there now. I considered a helper that returns the set of receivers, but it would have to name the type that getListeners() returns just to save a short branch in two methods. The branch is plainer, and it keeps both methods readable from top to bottom.

A missing listener deserves a thought. In caller-only mode the listener is called directly, so a null would end in a NullPointerException inside the response handler. A fetch without a listener still has a point, since notifySuccess saves the pid, so I treat null as "nobody to tell" in the new branch. For the broadcast mode I leave the argument going to addListener exactly as it does now; how that treats null is not something this work should alter.

The pid save stays ahead of any delivery. It sits at the top of notifySuccess, before the point where the two modes part, so a non-empty pid is stored whichever mode the fetch uses, and a listener that reads it back from its callback finds the new value. Putting the caller-only branch above the save would be an easy mistake, and it would quietly make the setting affect storage as well as delivery.

Replaying the example with the setting on: A and B start their fetches and neither is queued. A's reply {"code":401,"msg":"expired"} gives onError(401, "expired") to A alone. B's successful reply gives onSuccess to B alone. A transport failure works the same way: the -703 code and its "fetchKDToken: onErrorResponse: " text are unchanged, but only the listener of the failed fetch receives them. A long-lived listener in LoginCallbacks hears none of this, which is the price of the mode and belongs in the setter's comment.

A few descriptions stop being wholly true. The header says results go to every listener and that the caller's listener is removed afterwards, which now holds only by default, and the comments at the registration and at the final removal need the same qualification. The header should also say that the mode is fixed when a fetch starts, because the base URL nearby is likewise read when the call is made.

Tests should hold the callbacks of two fetches and complete them by hand. With the setting off, the first outcome reaches both listeners, as now. With it on, each listener gets exactly one call, for its own fetch, on success, on a server error and on a transport failure alike. Further cases should flip the setting while a fetch is pending and check that the starting mode wins, check that a separately registered listener is still registered after being passed to a caller-only fetch, and check that a null listener still leads to a saved pid.

@@ -1,9 +1,11 @@
 /*
  * Runs the token fetch: KDParamBuilder builds the signed query and body maps, and a GatewayService
  * created for the currently selected base URL posts them. The JSON reply becomes either a KDInfo
- * or an error code. Results go to every listener in LoginCallbacks, not only the caller's, and the
- * caller's listener is removed once the reply or failure has been handled. The URL fields are
- * static, so a change applies to all later fetches.
+ * or an error code. By default results go to every listener in LoginCallbacks, not only the
+ * caller's, and the caller's listener is removed once the reply or failure has been handled. With
+ * setNotifyCallerOnly(true) a fetch reports to the caller's listener alone and leaves LoginCallbacks
+ * untouched. The URL fields and the switches are static, so a change applies to all later fetches;
+ * a fetch already under way keeps the URL and the way of reporting it started with.
  */
 package com.didi.kdlogin.net;
 
@@ -39,6 +41,11 @@
      * Starts false, so getBaseUrl returns overrideUrl until setUseDefaultUrl(true) is called.
      */
     private static boolean useDefaultUrl;
+    /**
+     * Starts false, so the outcome of a fetch is sent to every listener in LoginCallbacks until
+     * setNotifyCallerOnly(true) is called.
+     */
+    private static boolean notifyCallerOnly;
 
     public static void setOverrideUrl(String url) {
         if (TextUtil.isEmpty(url)) {
@@ -78,14 +85,37 @@
         return useDefaultUrl;
     }
 
+    /**
+     * Chooses who hears the outcome of the fetches started from now on.
+     *
+     * @param callerOnly true to report a fetch only to the listener passed to it, so overlapping
+     *                   fetches do not receive each other's results. Listeners registered in
+     *                   LoginCallbacks then hear nothing from these fetches. false to report to
+     *                   every listener in LoginCallbacks.
+     */
+    public static void setNotifyCallerOnly(boolean callerOnly) {
+        notifyCallerOnly = callerOnly;
+    }
+
+    public static boolean isNotifyCallerOnly() {
+        return notifyCallerOnly;
+    }
+
     public static void fetchKDToken(final Context context, String lat, String lng, String mob, String ticket, final Listener listener) {
         Pair<GetKDTokenParam, PostLoginKDParam> pair = KDParamBuilder.buildSignedParams(context, lat, lng, mob, ticket);
         GetKDTokenParam getURLParam = pair.first;
         PostLoginKDParam postURLParam = pair.second;
 
-        // Registered before the request so it is in the queue when notifyError or notifySuccess
-        // iterates. Listeners already in the queue are notified of this fetch as well.
-        LoginCallbacks.addListener(listener);
+        // Read once, so that registering, notifying and removing agree for this fetch even if the
+        // switch is changed while the request is pending.
+        final boolean callerOnly = notifyCallerOnly;
+
+        if (!callerOnly) {
+            // Registered before the request so it is in the queue when notifyError or notifySuccess
+            // iterates. Listeners already in the queue are notified of this fetch as well. A
+            // caller-only listener stays out of the queue, so no other fetch can reach it.
+            LoginCallbacks.addListener(listener);
+        }
 
         // The base URL is read when the call is made, so the URL setters and the switch affect
         // only fetches started afterwards.
@@ -100,8 +130,10 @@
             public void onFailure(IOException e) {
                 // Transport failures use the fixed code -703, with the exception text appended to
                 // the message.
-                notifyError(-703, "fetchKDToken: onErrorResponse: " + e);
-                LoginCallbacks.removeListener(listener);
+                notifyError(-703, "fetchKDToken: onErrorResponse: " + e, listener, callerOnly);
+                if (!callerOnly) {
+                    LoginCallbacks.removeListener(listener);
+                }
             }
 
             public void handleResponse(String response) {
@@ -116,37 +148,55 @@
                     // carrying the server's "msg". For example, {"code":401,"msg":"expired"} gives
                     // onError(401, "expired"), and a missing msg gives an empty string.
                     if (code != 200 || data == null || TextUtils.isEmpty(data.toString())) {
-                        notifyError(code, new JSONObject(response).optString("msg"));
+                        notifyError(code, new JSONObject(response).optString("msg"), listener, callerOnly);
                     } else {
                         KDInfo info = new Gson().fromJson(data.toString(), KDInfo.class);
-                        notifySuccess(context, info);
+                        notifySuccess(context, info, listener, callerOnly);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyError(code, "fetchKDToken: " + e.getMessage());
+                    notifyError(code, "fetchKDToken: " + e.getMessage(), listener, callerOnly);
                 }
 
                 // Runs after either notification, so the caller's listener does not stay
-                // registered for later fetches.
-                LoginCallbacks.removeListener(listener);
+                // registered for later fetches. A caller-only fetch never registered it, and must
+                // not undo a registration the application made itself.
+                if (!callerOnly) {
+                    LoginCallbacks.removeListener(listener);
+                }
             }
         });
 
     }
 
-    private static void notifyError(int code, String msg) {
+    private static void notifyError(int code, String msg, Listener caller, boolean callerOnly) {
+        if (callerOnly) {
+            // A caller-only fetch may be started without a listener; then nobody is told.
+            if (caller != null) {
+                caller.onError(code, msg);
+            }
+            return;
+        }
+
         for (Listener listener : LoginCallbacks.getListeners()) {
             listener.onError(code, msg);
         }
     }
 
-    private static void notifySuccess(Context context, KDInfo kdInfo) {
+    private static void notifySuccess(Context context, KDInfo kdInfo, Listener caller, boolean callerOnly) {
         // The pid is saved before listeners run, so a listener calling getPid already sees the new
-        // value. An empty pid leaves the stored one unchanged.
+        // value. An empty pid leaves the stored one unchanged. This does not depend on who is told.
         if (!TextUtil.isEmpty(kdInfo.pid)) {
             KDStore.getInstance().savePid(context, kdInfo.pid);
         }
 
+        if (callerOnly) {
+            if (caller != null) {
+                caller.onSuccess(kdInfo);
+            }
+            return;
+        }
+
         for (Listener listener : LoginCallbacks.getListeners()) {
             listener.onSuccess(kdInfo);
         }
